The row mapping in the channel list query is hard to read and easy to break. Each Channel is built in a single 13-argument call in which cursor positions are matched to constructor parameters by order alone. The "NULL becomes null" text read is repeated eight times inline, and the column names are spread over thirteen separate statements. Reordering or adding a column today means carefully editing that one long line. The mapping should be restructured so that the column list lives in one place and each field is read under a readable name. The resulting list must stay exactly the same.

Today `call` opens the cursor and asks `o1.b_2.b` for a position for each of thirteen column names, one local per name. It then builds each `Channel` inside the loop with one very long expression. That expression interleaves thirteen cursor reads, and eight of them are the same ternary: `cursor.isNull(x) ? null : cursor.getString(x)`. A comment above it warns that the argument order must match the `Channel` constructor. That warning is the real weakness. Nothing but position ties `checksumIndex` to the ninth parameter, and a reader has to count commas across a single line to check it.

I want the column names in one table and the row mapping in its own method. Each value in that method gets a named local. The text columns go through one small helper instead of eight copies of the ternary. A static `COLUMNS` array holds the names in constructor order. `call` resolves them in a loop into an `int[]` and hands that array to a `readChannel` method for every row. A `readString` helper captures the null-to-null rule once.

I consider keeping the thirteen `...Index` locals and only splitting the constructor call into named locals inside the loop. That is the smaller step, but it leaves the names scattered and keeps `call` long. A separate mapping method needs the positions passed in somehow, and passing thirteen ints just moves the fragile argument list somewhere else. I also think about named int constants for every slot of the array. They read nicely, but they add thirteen more declarations that only restate the table. The array slots follow `COLUMNS`, and a comment on `readChannel` says so. Because each local there is named after its column, a mismatch shows up on the line where it happens.

Behaviour has to stay identical, so I keep the order of everything observable. The loop calls `o1.b_2.b` with the same names in the same order as the thirteen statements did: id, category, type, info, title, root, sort, user_sort, checksum, eventStart, eventEnd, language, following. Whatever that call does for a missing column therefore happens at the same point as before. Inside `readChannel` the locals are read top to bottom in constructor order. Java evaluated the old constructor arguments left to right, so the sequence of `isNull`, `getString`, `getInt` and `getLong` calls on the cursor stays the same. The rules themselves are unchanged. id is read with `getLong` and no null check. sort and user_sort are read with `getInt`. root and following are true for any non-zero int.

Everything else in `call` stays the same. The list is still presized with `cursor.getCount()`, rows are still added in cursor order, and an empty cursor still yields an empty list rather than null. The `finally` block still closes the cursor and releases the query. The new methods are private static, so nothing outside the class sees a change, and the public fields and constructor stay as they are.

Take a row with id 7, category NULL, type "rss", info NULL, title "News", root 1, sort 3, user_sort 0, checksum "ab", eventStart and eventEnd NULL, language "en" and following 0. Today this gives `Channel(7, null, "rss", null, "News", true, 3, 0, "ab", null, null, "en", false)`. With the new code `readString` returns null for category, info, eventStart and eventEnd. It returns the strings for type, title, checksum and language. `root` is `1 != 0`, which is true, and `following` is `0 != 0`, which is false, so the same `Channel` is built. A row with root -2 still maps root to true, because the test is still `!= 0`.

The old comment about argument order and null handling moves onto `readChannel`, where the mapping now lives. The header comment at the top of the file said that `call` resolves all 13 positions and builds each Channel in one constructor call per row. It now needs to say that the positions come from the column table and that the per-row build happens in `readChannel`, still with one constructor call.

A test should run a cursor with a couple of rows like the one above through `call` and compare every field of the resulting Channels, NULL text columns included. It should also cover an empty cursor returning an empty, non-null list. It should check that the cursor is closed and the query released when mapping a row throws. A check that `COLUMNS` has exactly thirteen entries would catch a dropped name early.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a channel query into a list of Channel objects, keeping cursor order. call
- * gets the cursor from o1.c_2.b, using the DAO's database and the stored query, and resolves all
- * 13 column positions once. It then builds each Channel in one constructor call per row.
+ * gets the cursor from o1.c_2.b, using the DAO's database and the stored query, and resolves the
+ * 13 column positions listed in COLUMNS once. readChannel then builds each Channel in one
+ * constructor call per row.
  */
 package app.database.dao;
 
@@ -20,6 +21,9 @@
    public final androidx.room.RoomSQLiteQuery query;
    public final ArticleDao3 dao;
 
+   // Column names in the order of the Channel constructor arguments.
+   private static final String[] COLUMNS = new String[]{"id", "category", "type", "info", "title", "root", "sort", "user_sort", "checksum", "eventStart", "eventEnd", "language", "following"};
+
    public ChannelListQuery(ArticleDao3 dao,  androidx.room.RoomSQLiteQuery query) {
       this.dao = dao;
       this.query = query;
@@ -31,29 +35,18 @@
 
       Object result;
       try {
-         int idIndex = o1.b_2.b(cursor, "id");
-         int categoryIndex = o1.b_2.b(cursor, "category");
-         int typeIndex = o1.b_2.b(cursor, "type");
-         int infoIndex = o1.b_2.b(cursor, "info");
-         int titleIndex = o1.b_2.b(cursor, "title");
-         int rootIndex = o1.b_2.b(cursor, "root");
-         int sortIndex = o1.b_2.b(cursor, "sort");
-         int userSortIndex = o1.b_2.b(cursor, "user_sort");
-         int checksumIndex = o1.b_2.b(cursor, "checksum");
-         int eventStartIndex = o1.b_2.b(cursor, "eventStart");
-         int eventEndIndex = o1.b_2.b(cursor, "eventEnd");
-         int languageIndex = o1.b_2.b(cursor, "language");
-         int followingIndex = o1.b_2.b(cursor, "following");
+         // Resolved in COLUMNS order, so indexes[i] is the position of COLUMNS[i].
+         int[] indexes = new int[COLUMNS.length];
+
+         for(int i = 0; i < COLUMNS.length; ++i) {
+            indexes[i] = o1.b_2.b(cursor, COLUMNS[i]);
+         }
+
          // Presized to the row count, since each row adds exactly one Channel.
          ArrayList<Channel> channels = new ArrayList<Channel>(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            // Nullable text columns map NULL to null, root and following become true for any
-            // non-zero int, and id, sort and user_sort are read with no null check; the argument
-            // order must match the Channel constructor.
-            Channel channel = new Channel(cursor.getLong(idIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getInt(rootIndex) != 0, cursor.getInt(sortIndex), cursor.getInt(userSortIndex), cursor.isNull(checksumIndex) ? null : cursor.getString(checksumIndex), cursor.isNull(eventStartIndex) ? null : cursor.getString(eventStartIndex), cursor.isNull(eventEndIndex) ? null : cursor.getString(eventEndIndex), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex), cursor.getInt(followingIndex) != 0);
-
-            channels.add(channel);
+            channels.add(readChannel(cursor, indexes));
          }
 
          // A query with no rows yields an empty list, never null.
@@ -65,4 +58,28 @@
 
       return result;
    }
+
+   // Maps the current row; indexes follows COLUMNS. Nullable text columns map NULL to null, root
+   // and following become true for any non-zero int, and id, sort and user_sort are read with no
+   // null check. Values are read in constructor order.
+   private static Channel readChannel(Cursor cursor, int[] indexes) {
+      long id = cursor.getLong(indexes[0]);
+      String category = readString(cursor, indexes[1]);
+      String type = readString(cursor, indexes[2]);
+      String info = readString(cursor, indexes[3]);
+      String title = readString(cursor, indexes[4]);
+      boolean root = cursor.getInt(indexes[5]) != 0;
+      int sort = cursor.getInt(indexes[6]);
+      int userSort = cursor.getInt(indexes[7]);
+      String checksum = readString(cursor, indexes[8]);
+      String eventStart = readString(cursor, indexes[9]);
+      String eventEnd = readString(cursor, indexes[10]);
+      String language = readString(cursor, indexes[11]);
+      boolean following = cursor.getInt(indexes[12]) != 0;
+      return new Channel(id, category, type, info, title, root, sort, userSort, checksum, eventStart, eventEnd, language, following);
+   }
+
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
